Rotating the wing picture screen throws the user back to the first picture, whichever one was open. The screen is also put together separately for opening, portrait and landscape, and each wing's pictures sit in their own branch of a long chain, so any change has to be repeated by hand.

Rotation should keep the open picture. The screen should be built the same way every time, and each wing's pictures should stand in one list where a wing is one entry. Coming back to the screen should not pick the pictures again. Pictures, texts and the owner line stay as they are.

The visible fault is in onConfigurationChanged. For portrait and for landscape it calls setContentView, which swaps every view for a new one, and then init, which binds mViewPager to the new pager. The adapter is fetched from the old pager and handed over, but the position is not. A fresh ViewPager starts at page 0, so the picture the user was studying is gone after a turn of the device.

Take the wing "天使之翼", whose set is tianshi1, tianshi2 and tianshi3. If the user has swiped to the third picture, the old pager reports a current item of 2. Under the present code the rebuilt pager shows tianshi1 at position 0. With the position read first and applied afterwards, it shows tianshi3 at position 2 again.

The position could be carried over with a line in each orientation branch, but that adds to the real cause of the awkwardness. The two branches hold the same statements: layout, init, user record, title, owner line, pictures, subtitle, adapter, indicator. onCreate holds nearly the same sequence again. Three copies of one procedure are why something as small as the current page is easy to miss, so I want a single method, showWing, that all three situations go through.

showWing sets the layout, runs init, writes the texts, picks the picture set, creates the adapter and attaches the indicator, in that order. The order matters in two spots. init has to follow setContentView, because the bound fields must point at the new views. setImg has to come before the adapter is attached, because the adapter reads mImgs and mImageViews. Both constraints hold in the present code, and I keep the comments that state them.

onCreate then shrinks to reading the user record and the extras and calling showWing. The window feature request still comes before any layout is set, which Android requires. The layout now goes in after the extras are read instead of before, which is harmless because reading them touches no view. WingActivity starts this screen by its class, and what it has to pass in the intent does not change.

For rotation, the page has to be read before showWing runs, since mViewPager refers to a different object afterwards. It is applied after showWing returns, when the indicator is already registered as the page change listener. That order is deliberate: ViewPager reports a selection to its listener when the current item changes, so the indicator hears about the move from 0 to 2. It probably redraws its dots from that callback, but this still has to be checked on a device. I pass false for smooth scrolling, because sliding through the pictures after a rotation would look like an unrequested swipe.

I make a new adapter on each build instead of carrying the old one across. The adapter works from mImgs and mImageViews, which setImg fills just before it is attached, so there is nothing in it worth preserving. It also means a replaced pager no longer shares its adapter with the live one. The cost is one small object per rotation.

The rotation branches also fetch the user record again and reread title and disableTime from the intent. The fetched record goes into m_master, but the owner line is written from name, which those branches never refresh, so the query has no effect on the screen. The intent is the same one onCreate read. showWing uses the fields, so the text is the same and a rotation no longer goes to the database.

The owner line and subtitle get their own small method, showTexts, because onResume needs them without a rebuild. With disableTime at 0 the owner line is empty both now and afterwards. With any other value, say 5, it reads "拥有者：" followed by name, also in both. The one shift is that the subtitle is already set during onCreate instead of waiting for the first onResume, and no user can notice that.

onResume also calls setImg today. That picks the set for the same title again and replaces mImageViews with an empty array, although the pager still has its pages and does not create them anew just because the screen resumes. The stored views are therefore forgotten on the first resume after they are made. Dropping the call leaves array and pager in step. The title cannot have moved in the meantime: it comes from the intent, and a restored value would be one saved from that same field.

The picture choice itself is pure data written as control flow: twenty-four string comparisons, each with one array assignment. I move it into a static map, WING_IMGS, from wing name to drawable ids. Adding a wing then means one entry, and nobody has to read through a chain to see which names exist. I considered a switch on strings, but it keeps the branches and only changes their spelling. The shared arrays are safe because they are only read.

setImg stays as the single place that consults the map, and it keeps its treatment of an unlisted name. For a name such as "abc" the chain matches nothing, mImgs remains null on a first build, and reading mImgs.length throws a NullPointerException. The map returns null for "abc", mImgs is left alone, and the same line throws the same exception. Deciding what an unknown wing should look like is a separate question, and I do not want to settle it silently here.

The indicator receives a literal 3 in each of the three copies. Once the sets live in a list, a hard-wired count invites an entry with two or four pictures to go out of step with its dots. Passing mImgs.length gives 3 for every wing listed today, so nothing changes on screen, and the count follows the data from then on. Orientation values other than portrait and landscape still leave the existing views in place, as they do now.

A test should open the screen for one wing, set the pager to item 2, send a landscape configuration and expect the new pager to report 2, then do the same for portrait. It should also pin the subtitle and owner text after rotation for disableTime 0 and for a nonzero value, and the page count of 3. Checking a couple of wing names against their drawables would guard the move into the map, where a mistyped entry is the likeliest mistake. Zoom within a picture is not carried over a rotation, because the pages are made afresh; I leave that as it is.

@@ -1,10 +1,10 @@
 /*
  * Shows a pager of three ZoomImageView pictures for one wing, chosen by the name passed in the
  * intent, together with its subtitle and, when the wing is held, the owner's name. onCreate reads
- * the extras and the user name, calls setImg to pick the picture set, and attaches a PagerAdapter
- * that reads mImgs and fills mImageViews. onResume sets the texts and picks the pictures again. On
- * a configuration change, the layout is rebuilt through init, and the existing adapter and a new
- * indicator are attached to the new pager.
+ * the extras and the user name, then calls showWing, which builds the layout, sets the texts, picks
+ * the picture set from WING_IMGS and attaches a PagerAdapter that reads mImgs and fills mImageViews.
+ * onResume sets the texts again. On a change to portrait or landscape, showWing builds the screen
+ * anew and the pager returns to the picture that was open.
  */
 package com.zalvalor.boxapp.activity;
 
@@ -28,7 +28,43 @@
 import com.zalvalor.boxapp.box_utils.ZoomImageView;
 import com.zalvalor.boxapp.sqlite.PersonDAO;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WingItemActivity extends Activity {
+
+    /**
+     * The pictures of every wing, keyed by the wing name that arrives as the title extra. The
+     * arrays are shared and only read.
+     */
+    private static final Map<String, int[]> WING_IMGS = new HashMap<String, int[]>();
+
+    static {
+        WING_IMGS.put("傲霜冰翼", new int[]{R.drawable.aoshuang1, R.drawable.aoshuang2, R.drawable.aoshuang3});
+        WING_IMGS.put("冰锋魔翼", new int[]{R.drawable.binfeng1, R.drawable.binfeng2, R.drawable.binfeng3});
+        WING_IMGS.put("陈晟之翼", new int[]{R.drawable.chensheng1, R.drawable.chensheng2, R.drawable.chensheng3});
+        WING_IMGS.put("炽霜血翼", new int[]{R.drawable.zhishuang1, R.drawable.zhishuang2, R.drawable.zhishuang3});
+        WING_IMGS.put("喋血残阳", new int[]{R.drawable.diexue1, R.drawable.diexue2, R.drawable.diexue3});
+        WING_IMGS.put("华羽银辉", new int[]{R.drawable.huayu1, R.drawable.huayu2, R.drawable.huayu3});
+        WING_IMGS.put("幻梦蝶衣", new int[]{R.drawable.huanmeng1, R.drawable.huanmeng2, R.drawable.huanmeng3});
+        WING_IMGS.put("机械之翼", new int[]{R.drawable.jiqi1, R.drawable.jiqi2, R.drawable.jiqi3});
+        WING_IMGS.put("两仪之羽", new int[]{R.drawable.liangyi1, R.drawable.liangyi2, R.drawable.liangyi3});
+        WING_IMGS.put("烈焰金翅", new int[]{R.drawable.lieyan1, R.drawable.lieyan2, R.drawable.lieyan3});
+        WING_IMGS.put("鎏漓金羽", new int[]{R.drawable.liuli1, R.drawable.liuli2, R.drawable.liuli3});
+        WING_IMGS.put("怒火之翼", new int[]{R.drawable.nuhuo1, R.drawable.nuhuo2, R.drawable.nuhuo3});
+        WING_IMGS.put("热带风暴", new int[]{R.drawable.redai1, R.drawable.redai2, R.drawable.redai3});
+        WING_IMGS.put("森罗甲翼", new int[]{R.drawable.senluo1, R.drawable.senluo2, R.drawable.senluo3});
+        WING_IMGS.put("天使之翼", new int[]{R.drawable.tianshi1, R.drawable.tianshi2, R.drawable.tianshi3});
+        WING_IMGS.put("天下无双", new int[]{R.drawable.tianxia1, R.drawable.tianxia2, R.drawable.tianxia3});
+        WING_IMGS.put("虚空阳炎", new int[]{R.drawable.xukong1, R.drawable.xukong2, R.drawable.xukong3});
+        WING_IMGS.put("玄火天焰", new int[]{R.drawable.xuanhuo1, R.drawable.xuanhuo2, R.drawable.xuanhuo3});
+        WING_IMGS.put("玄金流光幻翼", new int[]{R.drawable.xuanjin1, R.drawable.xuanjin2, R.drawable.xuanjin3});
+        WING_IMGS.put("夜星晚霞", new int[]{R.drawable.yexing1, R.drawable.yexing2, R.drawable.yexing3});
+        WING_IMGS.put("银缕幽溟幻翼", new int[]{R.drawable.yinlou1, R.drawable.yinlou2, R.drawable.yinlou3});
+        WING_IMGS.put("银月凝霜", new int[]{R.drawable.yinyue1, R.drawable.yinyue2, R.drawable.yinyue3});
+        WING_IMGS.put("英雄剑意", new int[]{R.drawable.yinxiong1, R.drawable.yinxiong2, R.drawable.yinxiong3});
+        WING_IMGS.put("紫嫣倾城", new int[]{R.drawable.ziyan1, R.drawable.ziyan2, R.drawable.ziyan3});
+    }
 
     private LinearLayout ll;
     private ViewPager mViewPager;
@@ -56,9 +92,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);//去除标题
-        setContentView(R.layout.activity_wing_item);
-        //初始化布局
-        init();
 
         dao = new PersonDAO(this);
         m_master = dao.getMaster();
@@ -71,11 +104,20 @@
         title = i.getExtras().getString("title");
         title2 = i.getExtras().getString("title2");
         disableTime = getIntent().getExtras().getInt("disableTime");
-        if (disableTime == 0) {
-            tv_owner.setText("");
-        } else {
-            tv_owner.setText("拥有者："+name);
-        }
+        showWing();
+    }
+
+    /**
+     * Builds the whole screen for the current wing on a new layout. The fields read from the intent
+     * and the user record must be set before this runs.
+     */
+    private void showWing() {
+        // setContentView replaces all views, so init must run after it to bind the fields and the
+        // close listener to the new views.
+        setContentView(R.layout.activity_wing_item);
+        //初始化布局
+        init();
+        showTexts();
         // setImg must run before the adapter below is attached, because getCount and
         // instantiateItem read mImgs and mImageViews.
         setImg(title);
@@ -114,9 +156,8 @@
             }
         };
         mViewPager.setAdapter(adapter);
-        // The indicator is given the dot container ll and a count of 3, which matches the three
-        // pictures in every set setImg can choose.
-        mViewPager.setOnPageChangeListener(new ViewPagerIndicator(this, mViewPager, ll, 3));
+        // The indicator is given the dot container ll and the number of pictures in the set.
+        mViewPager.setOnPageChangeListener(new ViewPagerIndicator(this, mViewPager, ll, mImgs.length));
 
     }
 
@@ -150,68 +191,27 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         Log.i("oriata", newConfig.orientation + "");
-        // Keeps the current adapter so the rebuilt pager is given the same adapter rather than a
-        // new one.
-        PagerAdapter adapter = mViewPager.getAdapter();
-
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) { //切换为竖屏状态
-            // setContentView replaces all views, so init must run again to rebind the fields and
-            // the close listener to the new views.
-            setContentView(R.layout.activity_wing_item);
-            //初始化布局
-            init();
-
-            dao = new PersonDAO(this);
-            m_master = dao.getMaster();
-            Intent i = getIntent();
-            // This local title, read from the intent, is what setImg receives; the field title is
-            // not changed.
-            String title = i.getExtras().getString("title");
-            disableTime = getIntent().getExtras().getInt("disableTime");
-            if (disableTime == 0) {
-                tv_owner.setText("");
-            } else {
-                tv_owner.setText("拥有者："+name);
-            }
-            // setImg here replaces mImgs and mImageViews, which the kept adapter reads the next
-            // time it creates a page.
-            setImg(title);
-            tv_smalltitle.setText(title2);
-            mViewPager.setAdapter(adapter);
-            mViewPager.setOnPageChangeListener(new ViewPagerIndicator(this, mViewPager, ll, 3));
-
-        }
-        //切换为横屏状态
-        else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // Same steps as the portrait branch; any other orientation value leaves the old views
-            // in place.
-            setContentView(R.layout.activity_wing_item);
-            //初始化布局
-            init();
-
-            dao = new PersonDAO(this);
-            m_master = dao.getMaster();
-            Intent i = getIntent();
-            String title = i.getExtras().getString("title");
-            disableTime = getIntent().getExtras().getInt("disableTime");
-            if (disableTime == 0) {
-                tv_owner.setText("");
-            } else {
-                tv_owner.setText("拥有者："+name);
-            }
-            setImg(title);
-            tv_smalltitle.setText(title2);
-            mViewPager.setAdapter(adapter);
-            mViewPager.setOnPageChangeListener(new ViewPagerIndicator(this, mViewPager, ll, 3));
-
+        // Any other orientation value leaves the old views in place.
+        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT
+                || newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // showWing replaces the pager, so the open page is read from the old one first.
+            int page = mViewPager.getCurrentItem();
+            showWing();
+            // The new indicator is already listening here, so it is told of the move to this page.
+            mViewPager.setCurrentItem(page, false);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Sets the owner text on every return to the screen, using the fields read in onCreate or
+        // Sets the texts on every return to the screen, using the fields read in onCreate or
         // restored from saved state.
+        showTexts();
+    }
+
+    //显示拥有者和名字
+    private void showTexts() {
         if (disableTime == 0) {
             tv_owner.setText("");
         } else {
@@ -219,64 +219,17 @@
         }
         //显示名字
         tv_smalltitle.setText(title2);
-        //显示图片
-        setImg(title);
-    }
-
-    /**
-     * Maps a wing name to its three drawables by exact string match. A name with no match leaves
+    }
+
+    /**
+     * Looks a wing name up in WING_IMGS by exact string match. A name with no match leaves
      * mImgs as it was, and mImageViews is then recreated with mImgs.length slots, discarding the
      * views stored earlier.
      */
     private void setImg(String s) {
-        if ("傲霜冰翼".equals(s)) {
-            mImgs = new int[]{R.drawable.aoshuang1, R.drawable.aoshuang2, R.drawable.aoshuang3};
-        } else if ("冰锋魔翼".equals(s)) {
-            mImgs = new int[]{R.drawable.binfeng1, R.drawable.binfeng2, R.drawable.binfeng3};
-        } else if ("陈晟之翼".equals(s)) {
-            mImgs = new int[]{R.drawable.chensheng1, R.drawable.chensheng2, R.drawable.chensheng3};
-        } else if ("炽霜血翼".equals(s)) {
-            mImgs = new int[]{R.drawable.zhishuang1, R.drawable.zhishuang2, R.drawable.zhishuang3};
-        } else if ("喋血残阳".equals(s)) {
-            mImgs = new int[]{R.drawable.diexue1, R.drawable.diexue2, R.drawable.diexue3};
-        } else if ("华羽银辉".equals(s)) {
-            mImgs = new int[]{R.drawable.huayu1, R.drawable.huayu2, R.drawable.huayu3};
-        } else if ("幻梦蝶衣".equals(s)) {
-            mImgs = new int[]{R.drawable.huanmeng1, R.drawable.huanmeng2, R.drawable.huanmeng3};
-        } else if ("机械之翼".equals(s)) {
-            mImgs = new int[]{R.drawable.jiqi1, R.drawable.jiqi2, R.drawable.jiqi3};
-        } else if ("两仪之羽".equals(s)) {
-            mImgs = new int[]{R.drawable.liangyi1, R.drawable.liangyi2, R.drawable.liangyi3};
-        } else if ("烈焰金翅".equals(s)) {
-            mImgs = new int[]{R.drawable.lieyan1, R.drawable.lieyan2, R.drawable.lieyan3};
-        } else if ("鎏漓金羽".equals(s)) {
-            mImgs = new int[]{R.drawable.liuli1, R.drawable.liuli2, R.drawable.liuli3};
-        } else if ("怒火之翼".equals(s)) {
-            mImgs = new int[]{R.drawable.nuhuo1, R.drawable.nuhuo2, R.drawable.nuhuo3};
-        } else if ("热带风暴".equals(s)) {
-            mImgs = new int[]{R.drawable.redai1, R.drawable.redai2, R.drawable.redai3};
-        } else if ("森罗甲翼".equals(s)) {
-            mImgs = new int[]{R.drawable.senluo1, R.drawable.senluo2, R.drawable.senluo3};
-        } else if ("天使之翼".equals(s)) {
-            mImgs = new int[]{R.drawable.tianshi1, R.drawable.tianshi2, R.drawable.tianshi3};
-        } else if ("天下无双".equals(s)) {
-            mImgs = new int[]{R.drawable.tianxia1, R.drawable.tianxia2, R.drawable.tianxia3};
-        } else if ("虚空阳炎".equals(s)) {
-            mImgs = new int[]{R.drawable.xukong1, R.drawable.xukong2, R.drawable.xukong3};
-        } else if ("玄火天焰".equals(s)) {
-            mImgs = new int[]{R.drawable.xuanhuo1, R.drawable.xuanhuo2, R.drawable.xuanhuo3};
-        } else if ("玄金流光幻翼".equals(s)) {
-            mImgs = new int[]{R.drawable.xuanjin1, R.drawable.xuanjin2, R.drawable.xuanjin3};
-        } else if ("夜星晚霞".equals(s)) {
-            mImgs = new int[]{R.drawable.yexing1, R.drawable.yexing2, R.drawable.yexing3};
-        } else if ("银缕幽溟幻翼".equals(s)) {
-            mImgs = new int[]{R.drawable.yinlou1, R.drawable.yinlou2, R.drawable.yinlou3};
-        } else if ("银月凝霜".equals(s)) {
-            mImgs = new int[]{R.drawable.yinyue1, R.drawable.yinyue2, R.drawable.yinyue3};
-        } else if ("英雄剑意".equals(s)) {
-            mImgs = new int[]{R.drawable.yinxiong1, R.drawable.yinxiong2, R.drawable.yinxiong3};
-        } else if ("紫嫣倾城".equals(s)) {
-            mImgs = new int[]{R.drawable.ziyan1, R.drawable.ziyan2, R.drawable.ziyan3};
+        int[] imgs = WING_IMGS.get(s);
+        if (imgs != null) {
+            mImgs = imgs;
         }
         mImageViews = new ImageView[mImgs.length];
     }
